The dot indicator code in the photo gallery screen repeats itself. Creating a dot has a platform-version check whose two branches are identical. Highlighting a dot has its own copy of the choice between the "selected" and "not selected" drawables. The page-change listener carries empty callbacks that do nothing. Each change to how a dot looks currently has to be made in two places, and the dead branch misleads readers. The dot logic should be tidied so that a dot's appearance is decided in one place. What users see and how the dots react to swiping must stay exactly the same.

There are two ways the dot row gets painted. In `addDots`, each new `ImageView` gets its drawable inside an `if` on `android.os.Build.VERSION.SDK_INT >= JELLY_BEAN`. Both branches call `getResources().getDrawable(R.drawable.pager_dot_not_selected)`, character for character the same. The check probably once chose between two APIs. Now it only adds seven lines that look like they matter and don't. In `selectDot`, a separate loop fetches `Resources`, keeps a `Drawable` local and picks between `pager_dot_selected` and `pager_dot_not_selected` for each index. So the mapping from "is this dot current" to "which drawable" is written twice in slightly different shapes.

I want one small private method that takes an `ImageView` and a boolean. It chooses the resource id with a conditional and sets the drawable. `addDots` calls it with `false` for every new dot. `selectDot` calls it with `i == idx` for each dot. The drawable resources and the `getResources().getDrawable(int)` call stay as they are, so every dot ends up with the same drawable as now.

One alternative is to keep the version check and put different code in one branch. Nothing in the file needs a newer API, though, and both branches already call the same method, so the check can simply go. Another alternative is to keep `selectDot` as it is and only delete the dead branch. That would still leave two places that know the drawable names, which is the duplication I am trying to remove.

`selectDot` currently loops to `NUM_PAGES`, a static field, and indexes into `dots`. The loop really walks the `dots` list. `addDots` fills that list with exactly `NUM_PAGES` entries right after `generaPV` sets the field, so iterating `dots.size()` gives the same bound. It also removes the hidden coupling that the doc comment had to warn about. I'll reword that comment so it no longer claims `dots` holds `NUM_PAGES` entries, and say instead that `addDots` must already have filled it. Once the loop stops using `Resources` and `Drawable`, those two imports are unused, so they go as well.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. androidx's `ViewPager` already provides `SimpleOnPageChangeListener`, a no-op base class, so I only need to override `onPageSelected` and forward to `selectDot(position)`. I'll keep the same `setOnPageChangeListener` call, so the registration behaves as it does today. The comment above it talks about the scroll callbacks not being needed, and I'll adjust it to fit a listener that only overrides the selection callback.

Take an example. Three photo names survive the null filter, so `NUM_PAGES` is 3 and `addDots` creates three dots, all "not selected". `generaPV` then calls `selectDot(0)`. Today the loop runs i = 0, 1, 2 and sets selected, not selected, not selected. With the change the loop runs over `dots.size()`, which is also 3, and `paintDot` gets `true`, `false`, `false`: the same drawables in the same order. A swipe to page 2 calls `selectDot(2)` through the listener and gives not selected, not selected, selected, as before. With zero photos, `NUM_PAGES` is 0, no dots are made, and `generaPV` still skips `selectDot` because of its existing `NUM_PAGES>0` guard. Even without the guard, the new loop over an empty list would do nothing.

An index outside the range, such as a stray `selectDot(5)` with three dots, currently leaves all dots unselected. Under the new lines no `i` equals 5 either, so nothing changes there. Callers are unaffected. `PropFotosTask` calls only `setValuesPhoto`, and `addDots` and `selectDot` keep their public signatures.

A test should check that after `setValuesPhoto` with a mix of real names, `null` and `"null"`, the dots layout holds one child per real photo. It should also check that only the child at the selected index shows `pager_dot_selected`, both right after loading and after paging the `ViewPager` to another position.

@@ -8,8 +8,6 @@
 package com.elrania.dedicatedpress.activities;
 
 import android.app.Activity;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -87,13 +85,7 @@
 
 		for (int i = 0; i < NUM_PAGES; i++) {
 			ImageView dot = new ImageView(this);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.pager_dot_not_selected));
-			} else {
-				dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.pager_dot_not_selected));
-			}
+			paintDot(dot, false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,20 +95,12 @@
 			dots.add(dot);
 		}
 
-		// The listener moves the highlight each time a page becomes selected; the scroll callbacks
-		// are not needed for the dots.
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The listener moves the highlight each time a page becomes selected; only the selection
+		// callback matters for the dots.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 
@@ -124,21 +108,16 @@
 
 	/**
 	 * Redraws every dot so that only the one at idx uses the selected drawable; dots must already
-	 * hold NUM_PAGES entries from addDots.
+	 * be filled by addDots.
 	 */
 	public void selectDot(int idx) {
-		Resources res = getResources();
-		Drawable drawable = null;
-
-		for (int i = 0; i < NUM_PAGES; i++) {
-			if (i == idx){
-				drawable = res.getDrawable(R.drawable.pager_dot_selected);
-			}
-			else {
-				drawable = res.getDrawable(R.drawable.pager_dot_not_selected);
-			}
-
-			dots.get(i).setImageDrawable(drawable);
+		for (int i = 0; i < dots.size(); i++) {
+			paintDot(dots.get(i), i == idx);
 		}
 	}
+
+	private void paintDot(ImageView dot, boolean selected) {
+		int resId = selected ? R.drawable.pager_dot_selected : R.drawable.pager_dot_not_selected;
+		dot.setImageDrawable(getResources().getDrawable(resId));
+	}
 }
